When a background texture asks for transparency, the engine always blends the new background at a fixed alpha of 204 out of 255, about 80% opacity. A caller cannot make the texture fainter or stronger, so a caller that wants a subtler or bolder see-through background cannot get one.

Code that creates the engine should be able to set this opacity before processing, either as an alpha from 0 to 255 or as a fraction from 0.0 to 1.0. Out-of-range values should be clamped, not passed to the blend. Today's 204 stays the default. Colour items, opaque textures and a missing item stay fully opaque.

The engine finishes by blending the background under the foreground with `processBackgroundRenderWithAlpha`. The alpha is an inline ternary. It gives 255 unless the item is non-null, is a texture item, and reports `getBackgroundTransparency()` as true. In that one case it gives 204. That number is the only thing that controls how see-through a transparent texture is. It sits inside a long expression, with nothing to change it and nothing to test against.

The weakness is the gap between the flag and the number. `getBackgroundTransparency()` is a plain yes or no on the item, and the amount of transparency is decided here. The amount belongs to the engine, which does the compositing, so the engine is the natural place for the setting. The item type and the manager are outside this file, and the flag keeps its meaning.

I want a per-engine value holding the alpha used for transparent textures. It defaults to the current 204, so every path that never touches it behaves as before. The manager creates a fresh engine through `createEngine()` for every call and goes straight to `processImage`. That path therefore gets the field initialiser's 204 and produces the same pixels as today. Only code that keeps an engine and sets the value sees a difference.

I also name the two numbers. `OPAQUE_BACKGROUND_ALPHA` is 255 and `DEFAULT_TEXTURE_TRANSPARENCY_ALPHA` is 204, both public. With names, the comment above the blend and the new helper can refer to them, and the setter's clamping bound reads as "opaque" instead of a bare 255.

The ternary moves into a package-private helper, `getBackgroundAlpha(APLBGMakeupItem)`. It returns the engine's transparency alpha when the item is non-null, is a texture, and has transparency on, and returns 255 otherwise. That is the exact negation of the ternary's three-way OR. Short-circuiting still guards the cast to `APLBGImageItem`, so `getBackgroundTransparency()` is still only called on texture items. Keeping the helper package-private rather than private lets a test in the same package check the alpha decision without decoding bitmaps or building `RawImage` instances.

For the setter I choose between clamping and rejecting. The file has no argument checking or exceptions anywhere; a bad item or a null blend result falls back quietly. Throwing `IllegalArgumentException` would be out of step with that. Clamping to 0..255 also matches what the value means, since a channel value cannot be outside that range. So `setTextureTransparencyAlpha(300)` stores 255, which makes transparent textures render like opaque ones, and `setTextureTransparencyAlpha(-10)` stores 0.

A caller may think in opacity rather than in channel values, so I add a float variant. It rounds `opacity * 255` to the nearest integer and then uses the same clamping. An opacity of 0.8 gives `Math.round(204.0f)`, which is 204, the current default. 0.5 gives 127.5, which rounds to 128. NaN needs its own branch, because `Math.round(Float.NaN)` is 0. Without it, a bad computation upstream would silently make the background fully transparent. I make NaN leave the setting unchanged, which is the least surprising result.

An alpha of 0 is allowed. What `processBackgroundRenderWithAlpha` produces then is decided in the render helper. It is probably the foreground over an empty or black area. That is a legitimate if unusual request, so I do not block it. An alpha of 255 for a transparent texture gives the same blend input as an opaque texture, which is also consistent.

`initEngineWithName` currently only calls the superclass. I have it reset the transparency alpha to the default as well. `createEngine()` calls it right after construction, when the field already holds 204, so nothing changes on that path. An engine that is re-initialised gets a clean state rather than an opacity left from earlier use. The consequence is that the alpha must be set after initialisation, which holds for any caller of `createEngine()` because initialisation happens inside it.

Only the alpha argument of the blend call changes. The background still comes from `getBackgroundImage`, the blur is still applied before blending, and the null-result fallback still copies the source and returns true. The recycling order at the end is untouched, because the helper returns an int and allocates nothing.

Two examples. First, a texture item with transparency on and an engine that nobody configured: today the ternary yields 204, and afterwards `getBackgroundAlpha` returns `mTextureTransparencyAlpha`, still 204, so the output is identical. Second, the same item after `setTextureTransparencyAlpha(128)`: today there is no way to get anything but 204, and afterwards the blend receives 128. With a colour item and the setting at 128, both before and after give 255, because the helper checks the item type before the setting matters.

Three comments become inaccurate and need updating. The class header says the blend uses an item-dependent alpha; I add that the transparent-texture value can be set on the engine. The comment above the blend hard-codes "204 out of 255"; it now says the engine's value, 204 unless changed. The `processImage` javadoc gains one sentence pointing to the helper, so a reader does not look for the number inline.

I leave some things alone. The feather divisor of three and the background blur strength are separate tuning questions, and folding them into this option would blur its purpose. The public `processImage` signature also stays as it is, because the manager's call must keep compiling and keep its current meaning.

A test should check `getBackgroundAlpha` for the following cases:
- a null item gives 255
- a colour item gives 255
- a texture item without transparency gives 255
- a texture item with transparency gives 204 by default, and 128 after the alpha is set to 128
- out-of-range alphas clamp: 300 to 255 and -10 to 0
- opacities 0.8 and 0.5 map to 204 and 128, and NaN leaves a previously set value unchanged
- calling `initEngineWithName` after setting the alpha restores 204

@@ -3,7 +3,8 @@
  * cut-out edge and blurring the background. processImage decodes the source and the ALPHA_8
  * matting mask, takes a foreground mask from the background item or from the matting mask, and
  * builds the foreground. It then builds the background from the same item, or uses the source
- * itself. The two are blended with an item-dependent alpha and copied to the output, and each
+ * itself. The two are blended with an item-dependent alpha, whose value for transparent textures
+ * can be set on the engine, and copied to the output, and each
  * intermediate bitmap is recycled once it has been consumed.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
@@ -26,6 +27,18 @@
 
 public class APLBGProcessBlurFeatherEngine extends APLBGProcessEngine {
 
+    /** Background alpha used when no transparency is requested: the background is fully opaque. */
+    public static final int OPAQUE_BACKGROUND_ALPHA = 255;
+
+    /** Background alpha used by default for a texture item that asks for transparency. */
+    public static final int DEFAULT_TEXTURE_TRANSPARENCY_ALPHA = 204;
+
+    /**
+     * Alpha, from 0 to 255, given to the background of a texture item whose background
+     * transparency is on. Every other case keeps OPAQUE_BACKGROUND_ALPHA.
+     */
+    private int mTextureTransparencyAlpha = DEFAULT_TEXTURE_TRANSPARENCY_ALPHA;
+
     public static APLBGProcessBlurFeatherEngine createEngine() {
         APLBGProcessBlurFeatherEngine engine = new APLBGProcessBlurFeatherEngine();
         engine.initEngineWithName("APLBGProcessBlurFeatherEngine");
@@ -35,6 +48,8 @@
     @Override
     public void initEngineWithName(String str) {
         super.initEngineWithName(str);
+        // A (re)initialised engine starts from the default transparency for textures.
+        mTextureTransparencyAlpha = DEFAULT_TEXTURE_TRANSPARENCY_ALPHA;
     }
 
     /**
@@ -47,6 +62,36 @@
             return aPLResContentProvider.getActivityContext();
         }
         return null;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the background gets when a texture item asks for
+     * background transparency. Values outside that range are clamped to it, so 300 acts as 255
+     * and -10 as 0. Color items, texture items without transparency and a null item are not
+     * affected and keep a fully opaque background.
+     */
+    public void setTextureTransparencyAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > OPAQUE_BACKGROUND_ALPHA) {
+            alpha = OPAQUE_BACKGROUND_ALPHA;
+        }
+        mTextureTransparencyAlpha = alpha;
+    }
+
+    /**
+     * Same as setTextureTransparencyAlpha with an opacity from 0.0 to 1.0, rounded to the nearest
+     * alpha, so 0.8 gives the default 204 and 0.5 gives 128. NaN leaves the setting unchanged.
+     */
+    public void setTextureTransparencyOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        setTextureTransparencyAlpha(Math.round(opacity * OPAQUE_BACKGROUND_ALPHA));
+    }
+
+    public int getTextureTransparencyAlpha() {
+        return mTextureTransparencyAlpha;
     }
 
     /**
@@ -101,9 +146,24 @@
     }
 
     /**
+     * Alpha given to the background when it is blended under the foreground: the engine's texture
+     * transparency alpha for a texture item that asks for background transparency, and
+     * OPAQUE_BACKGROUND_ALPHA for every other case, including a null item.
+     */
+    int getBackgroundAlpha(APLBGMakeupItem aPLBGMakeupItem) {
+        if (aPLBGMakeupItem != null
+                && aPLBGMakeupItem.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture
+                && ((APLBGImageItem) aPLBGMakeupItem).getBackgroundTransparency()) {
+            return mTextureTransparencyAlpha;
+        }
+        return OPAQUE_BACKGROUND_ALPHA;
+    }
+
+    /**
      * rawImage is the source, rawImage2 the matting mask and rawImage3 the output. The first
      * intensity item blurs the background and the second feathers the edge, and each step is
-     * skipped when its item is null or invalid.
+     * skipped when its item is null or invalid. The background alpha of the blend comes from
+     * getBackgroundAlpha.
      */
     public boolean processImage(RawImage rawImage, RawImage rawImage2, RawImage rawImage3, APLBGMakeupItem aPLBGMakeupItem, APLBGIntensityItem aPLBGIntensityItem, APLBGIntensityItem aPLBGIntensityItem2) {
         Context rendContext = getRendContext();
@@ -144,9 +204,10 @@
             }
             backgroundImage = blurImage2;
         }
-        // Alpha is 204 out of 255 only for a texture item that asks for background transparency;
-        // every other case, including a null item, uses 255.
-        Bitmap processBackgroundRenderWithAlpha = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(backgroundImage, foreground, (aPLBGMakeupItem == null || aPLBGMakeupItem.getEidtItemType() != APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture || !((APLBGImageItem) aPLBGMakeupItem).getBackgroundTransparency()) ? 255 : 204);
+        // Alpha is the engine's texture transparency alpha (204 out of 255 unless changed) only for
+        // a texture item that asks for background transparency; every other case, including a null
+        // item, uses 255.
+        Bitmap processBackgroundRenderWithAlpha = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(backgroundImage, foreground, getBackgroundAlpha(aPLBGMakeupItem));
         boolean copyBitmap;
         // If blending yields null, the source is copied to the output and true is returned
         // regardless of that copy's result.
